The queen edit screen handles exactly one queen per launch. A caller that wants several queens corrected in a row has to reopen the screen for each of them. Let the launching intent carry an optional "next_queens" parcelable array list of queens to edit after the required "queen". Confirming a valid form should save it and move to the next queen, closing only after the last one. Show progress such as 2/3 when there are several. Leaving early should still return RESULT_OK if anything was saved, and recreation must keep the place. Single-queen launches must behave as they do today.

Today the activity reads a single Queen from the "queen" extra, and confirming a valid form always ends the same way: onQueenLoaded(null, null) on the fragment, setResult(Activity.RESULT_OK), then finish(). There is no notion of a further queen, so correcting three queens means three launches and three results for the caller to chain together. The limit comes from this class alone, because the form is already created for one localId at a time.

I want the addition to be purely optional. The "queen" extra stays required and keeps its meaning as the first queen, while "next_queens" holds the ones that follow. The alternative is a single list extra that replaces "queen", but then every existing launch would have to change or the activity would need two competing ways to name the first queen. createQueenEditIntent is called with one queen, and that call goes on working because a missing list is treated as empty.

Inside the activity I keep the full sequence in queens and an index in queenPosition, and queen always refers to the entry being edited. After a valid save, the activity compares queenPosition with queens.lastIndex: if there is a later entry it swaps the form, otherwise it finishes as now. With one queen, lastIndex is 0 and the position is 0, so the comparison is false and finish() runs right after the save. An invalid form does not reach this code at all, so the user stays on the same queen.

Take an intent with queen A and a "next_queens" list of B and C. Under the present lines the list is ignored, and the first valid OK saves A and closes the screen. Under the new lines the subtitle starts at 1/3. The first OK saves A and shows B with 2/3, the second saves B and shows C with 3/3, and the third saves C and finishes with RESULT_OK. With only queen A in the intent, no subtitle is set and the first valid OK closes the screen, exactly as before.

Leaving in the middle needs a decision. Once A is saved, the caller's data may be stale even if the user abandons B, so RESULT_OK is the truthful answer. Calling setResult before choosing between the next form and finish() gives that result. If the user leaves before saving anything, no result has been set, which matches the present behaviour.

Recreation is the subtle part. The fragment manager restores whichever form was in fl_content, so if the activity went back to the first queen after a rotation, its index would disagree with the form on screen. The next OK would then bring up a queen that has already been edited. I therefore save queenPosition in onSaveInstanceState and read it back in onCreate before the fragment is set up. A result code set on the old activity instance does not carry over to the new one either, so a restored position above 0 sets RESULT_OK again. That condition is sufficient, because the position only advances after a save.

For the swap I use commitNow() rather than the commit() used for the first form. queenInfoFragment is reassigned at that moment, and the next OK calls isFormValid() on it, so the new fragment should already be in place when the handler returns. The swap does not go on the back stack: going back to a form that has already been saved would raise the question of saving it twice, and back should simply leave the screen. The first form keeps its existing commit(), since nothing about that launch needs to change.

One thing outside this class still has to be checked. The old fragment is now removed immediately after onQueenLoaded, whereas finish() tears it down slightly later. If the save finishes asynchronously and then touches the fragment's view or activity, the fragment must tolerate being detached. It probably has to cope with that already, because the activity closes straight after the save today.

Tests should pin down the single-queen case first: a valid OK finishes the activity with RESULT_OK and the subtitle is untouched. For a launch with three queens, they should check that the first two valid confirmations leave the activity open with 2/3 and then 3/3, and that the third finishes it. Two more cases matter: recreating on the second queen and then pressing back should still give RESULT_OK, and an invalid form should leave the position unchanged.

@@ -3,6 +3,9 @@
  * a QueenEditFragment in EDIT mode for that queen's localId. The fragment owns the form. The
  * activity only checks isFormValid, asks the fragment to save through onQueenLoaded, and returns
  * RESULT_OK to its caller.
+ *
+ * The intent may also carry more queens in "next_queens". They are edited one after another, and
+ * the activity finishes after the last one. RESULT_OK then means that at least one was saved.
  */
 package com.supersonic.evvaria.activities
 
@@ -18,6 +21,9 @@
 
 class QueenEditActivity : BaseActivity() {
 
+    // All queens to edit in this launch, and the index of the one on screen.
+    private lateinit var queens: List<Queen>
+    private var queenPosition = 0
     private lateinit var queen: Queen
     private lateinit var queenInfoFragment: QueenEditFragment
 
@@ -26,13 +32,26 @@
         val binding = FrameLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The "queen" extra is required, and the !! throws if it is absent.
-        queen = intent.getParcelableExtra("queen")!!
+        val firstQueen = intent.getParcelableExtra<Queen>("queen")!!
+        // The "next_queens" extra is optional. Without it only the first queen is edited.
+        val nextQueens = intent.getParcelableArrayListExtra<Queen>("next_queens").orEmpty()
+        queens = listOf(firstQueen) + nextQueens
+        queenPosition = savedInstanceState?.getInt(STATE_QUEEN_POSITION) ?: 0
+        queen = queens[queenPosition]
+        // The result does not survive recreation. A later position means a queen was saved.
+        if (queenPosition > 0) setResult(Activity.RESULT_OK)
         setSupportActionBar(binding.toolbarInclude.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = getString(R.string.edit_queen)
+        showProgress()
         setupQueenInfoFragment()
         applyScreenSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUEEN_POSITION, queenPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -52,7 +71,11 @@
                 if (queenInfoFragment.isFormValid()) {
                     queenInfoFragment.onQueenLoaded(null, null)
                     setResult(Activity.RESULT_OK)
-                    finish()
+                    if (queenPosition < queens.lastIndex) {
+                        showNextQueen()
+                    } else {
+                        finish()
+                    }
                 }
                 return true
             }
@@ -71,4 +94,24 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fl_content, queenInfoFragment).commit()
     }
+
+    private fun showNextQueen() {
+        queenPosition++
+        queen = queens[queenPosition]
+        queenInfoFragment = QueenEditFragment.newInstance(queen.localId, EditionMode.EDIT)
+        // commitNow puts the new form in place before another OK can ask it for validity.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fl_content, queenInfoFragment).commitNow()
+        showProgress()
+    }
+
+    private fun showProgress() {
+        if (queens.size > 1) {
+            supportActionBar?.subtitle = "${queenPosition + 1}/${queens.size}"
+        }
+    }
+
+    private companion object {
+        const val STATE_QUEEN_POSITION = "queen_position"
+    }
 }
